The tests that check the run puts the studio and file flags back are weaker than they look, and they leave global state behind. The main analysis test only compares the flags with whatever they held before. If the run writes the value that was already there, the test passes without proving anything. The unreachable-admin test sets both flags and never puts the originals back. The argument test clears the connection-timeout property instead of restoring a value that was set before the test. Every test should prove restoration from known, opposite settings and leave the config and system properties as it found them.

These tests share three pieces of state with everything else in the JVM. Two are the config flags read and written through `cfg` and `setCfg` with the keys `STUDIO` and `FILE`. The third is the system property named by `DniConstants.CONNECTION_TIMEOUT`. The tool under test is meant to change the two flags during a run and put them back afterwards. Several tests here exist to pin that down. The way they handle the state undermines both the checks and the tests that run after them.

Start with `analyzesEveryGroupAndRestoresTheFlags`. It stores `cfg(STUDIO)` and `cfg(FILE)` in two locals, runs `DniMain.main` and compares the flags with those locals at the end. It never chooses the starting values. Say the run sets STUDIO to "true" and never restores it, and the flag already held "true" when the test began. Then `assertEquals(studio, cfg(STUDIO))` still passes. The check only bites when the starting value differs from the value the run writes, and nothing in the test makes sure of that.

`restoresTheFlagsWhenTheAdminIsUnreachable` does choose values: it calls `setCfg(STUDIO, "true")` and `setCfg(FILE, "false")` before the failing run. It tests only that one combination, though, and then it returns with both flags still set that way. Whatever test runs next inherits "true" and "false" rather than the configuration the suite started with. JUnit 4 does not promise a method order I should depend on, so the analysis test may read those leftovers. Whether it does depends on where it lands in the order.

`checksItsArguments` sets the timeout property to "soon" and clears it in a `finally`. Clearing is not restoring. If the JVM was started with that property set, the test silently removes it for everything that follows. The reverse problem exists too. The first half of the test runs the two wrong-argument cases with whatever timeout property happens to be set. If that value is not a number, the tool would throw `NumberFormatException` there, and `assertFalse(e instanceof NumberFormatException)` would fail for a reason unrelated to the arguments.

The fix I want is to make every test start and end from a controlled state. A second `@Before` method stores `cfg(STUDIO)`, `cfg(FILE)` and the timeout property, then clears the property. Clearing it means the argument checks and every run see the tool's default timeout. A matching `@After` writes both flags back with `setCfg` and either restores the old property value or clears it if there was none. With that in place, the `finally` in `checksItsArguments` is redundant and wrong in the same way as before, so it goes. A comment at the `setProperty` call says where the value is put back.

I considered doing the save and restore inside each test with try/finally. That would repeat the same six lines in four tests, and it would be easy to forget in the next test someone writes. The file already uses `@Before`/`@After` for `System.out`, so a second pair fits the existing style. I keep it separate from `captureOutput` and `restoreOutput` because those methods deal with output, not config.

The restore writes back exactly what `cfg` returned. The existing test already compares those return values with `assertEquals` against a later `cfg` call, which suggests both keys have a value in the test configuration. `setCfg` probably accepts whatever string `cfg` handed out. That still has to be checked against the helper in `DbConfigServiceTest`, but I do not expect a null there.

To make the restoration checks meaningful, I add a small table `FLAG_VALUES` holding two opposite settings: STUDIO "true" with FILE "false", and STUDIO "false" with FILE "true". The analysis test builds the app home once, because `tmp.newFolder("home", "app")` would fail on a second call in the same test. It then loops over the table. For each row it sets the flags, resets the captured output, runs the tool and repeats the existing output assertions. Finally it asserts that `cfg(STUDIO)` and `cfg(FILE)` equal that row. The tool only reads the app home, as far as I can tell from how the tests use it, so running it twice on the same directory is probably safe.

Here is how that plays out. Suppose a run always leaves STUDIO at "true". Under the present lines, a test that started with STUDIO "true" passes. Under the new lines, the first row also passes, but the second row sets STUDIO to "false" and then finds "true", so it fails. A correct run passes both rows and reports the same four "normally completed" lines each time. Resetting `out` before each run keeps the second row's assertions about its own output. It also keeps the `assertFalse` about "Analyze failed package list" honest for each run separately.

The unreachable-admin test gets the same treatment. It builds the home once, starts and stops the throwaway server to obtain a dead port, then loops over both rows. Each row expects a `ConnectException` and checks that the row's values survive. The `fail()` inside the try still throws an `AssertionError` that the `catch (ConnectException e)` does not swallow. A run that unexpectedly succeeds is still reported. I update the comment about known values so it describes two settings.

`listsAPackageWhoseClassFileIsNotOne` covers a third path: the tool reaches the admin, but one package cannot be analyzed. Nothing today checks the flags after that path. Setting the first row before the run and asserting it afterwards extends the restoration guarantee to a run that ends with a failed package list. Its output assertions stay exactly as they are.

What stays the same matters as much. None of the existing output assertions are loosened. The expected group names, the "[4] of [3]" line, the "Elasped Time" text, the "HTTP Code: 404" text and the `NumberFormatException` check on empty output all remain. `countsANon200AnswerAsFailed` and `countsAnAnswerWithoutHeaderOrResponseCodeAsFailed` call `BxmDniService` directly and are untouched. The new `@After` still protects them if the service writes the flags.

After this change, the tests pin down four things. A successful run, a run with an unanalyzable package and a run against an unreachable admin each leave the flags exactly as set, starting from either combination. The argument checks run with no timeout property in play. No test changes the flags or the timeout property for the tests that come after it. That last point is what makes the first three trustworthy regardless of method order.

@@ -37,6 +37,8 @@
 
 public class DniMainTest {
 	private static final byte[] CLASS_BYTES = { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE, 0, 0, 0, 52 };
+	/** Two opposite settings of the STUDIO and FILE flags, so a run that restores nothing is caught by one of them. */
+	private static final String[][] FLAG_VALUES = { { "true", "false" }, { "false", "true" } };
 	private static HttpServer admin;
 	private static String adminUrl;
 
@@ -44,6 +46,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
+	private String savedStudio;
+	private String savedFile;
+	private String savedTimeout;
 
 	@BeforeClass
 	public static void startAdmin() throws Exception {
@@ -68,6 +73,28 @@
 	@After
 	public void restoreOutput() {
 		System.setOut(stdout);
+	}
+
+	@Before
+	public void saveGlobalState() throws Exception {
+		// The config flags and the timeout property are shared with every other test in the JVM, so
+		// they are recorded here and put back afterwards. The property is cleared so each test runs
+		// with the default timeout whatever the JVM was started with.
+		savedStudio = cfg(STUDIO);
+		savedFile = cfg(FILE);
+		savedTimeout = System.getProperty(DniConstants.CONNECTION_TIMEOUT);
+		System.clearProperty(DniConstants.CONNECTION_TIMEOUT);
+	}
+
+	@After
+	public void restoreGlobalState() throws Exception {
+		setCfg(STUDIO, savedStudio);
+		setCfg(FILE, savedFile);
+		if (savedTimeout == null) {
+			System.clearProperty(DniConstants.CONNECTION_TIMEOUT);
+		} else {
+			System.setProperty(DniConstants.CONNECTION_TIMEOUT, savedTimeout);
+		}
 	}
 
 	/** An app home with one application "app": its xml and a class in each of the packages p1 and p2. */
@@ -86,30 +113,41 @@
 
 	@Test
 	public void analyzesEveryGroupAndRestoresTheFlags() throws Exception {
-		// Both flags are read before the run so that the assertions at the end can show the run
-		// put them back.
-		String studio = cfg(STUDIO), file = cfg(FILE);
-		DniMain.main(new String[] { adminUrl, appHome(CLASS_BYTES) });
-		String printed = out.toString("UTF-8");
-		for (String group : new String[] { "app.bxm-application.xml", "app.p1", "app.p2" }) {
-			// Each of the three groups (the xml and the packages p1 and p2) must report its own
-			// completed step out of 3.
-			assertTrue(printed, printed.contains("of [3] Analyzing resource from [" + group + "] normally completed"));
-		}
-		// A fourth step, numbered past the count of 3, follows the three groups.
-		assertTrue(printed, printed.contains("=== [4] of [3] Analyzing resource from [Notify Deferred Service] normally completed ==="));
-		assertFalse(printed, printed.contains("Analyze failed package list"));
-		assertTrue(printed, printed.contains("===== Elasped Time: ["));
-		assertEquals(studio, cfg(STUDIO));
-		assertEquals(file, cfg(FILE));
+		String home = appHome(CLASS_BYTES);
+		// The run is made once from each of two opposite flag settings, so that the assertions at
+		// the end show the run put back whatever it found rather than values it happens to write.
+		for (String[] flags : FLAG_VALUES) {
+			setCfg(STUDIO, flags[0]);
+			setCfg(FILE, flags[1]);
+			// Each run is judged on its own output only.
+			out.reset();
+			DniMain.main(new String[] { adminUrl, home });
+			String printed = out.toString("UTF-8");
+			for (String group : new String[] { "app.bxm-application.xml", "app.p1", "app.p2" }) {
+				// Each of the three groups (the xml and the packages p1 and p2) must report its own
+				// completed step out of 3.
+				assertTrue(printed, printed.contains("of [3] Analyzing resource from [" + group + "] normally completed"));
+			}
+			// A fourth step, numbered past the count of 3, follows the three groups.
+			assertTrue(printed, printed.contains("=== [4] of [3] Analyzing resource from [Notify Deferred Service] normally completed ==="));
+			assertFalse(printed, printed.contains("Analyze failed package list"));
+			assertTrue(printed, printed.contains("===== Elasped Time: ["));
+			assertEquals(flags[0], cfg(STUDIO));
+			assertEquals(flags[1], cfg(FILE));
+		}
 	}
 
 	@Test
 	public void listsAPackageWhoseClassFileIsNotOne() throws Exception {
+		// A run that ends with a failed package must put the flags back just like a clean run.
+		setCfg(STUDIO, FLAG_VALUES[0][0]);
+		setCfg(FILE, FLAG_VALUES[0][1]);
 		DniMain.main(new String[] { adminUrl, appHome("not a class".getBytes("UTF-8")) });
 		String printed = out.toString("UTF-8");
 		assertTrue(printed, printed.contains("Analyze failed package list: [app.p2]"));
 		assertTrue(printed, printed.contains("Detail: Not analyzable: "));
+		assertEquals(FLAG_VALUES[0][0], cfg(STUDIO));
+		assertEquals(FLAG_VALUES[0][1], cfg(FILE));
 	}
 
 	@Test
@@ -123,21 +161,24 @@
 
 	@Test
 	public void restoresTheFlagsWhenTheAdminIsUnreachable() throws Exception {
+		String home = appHome(CLASS_BYTES);
 		// The server is started and stopped at once, giving a port on which nothing listens, so
 		// the run must end in a ConnectException.
 		HttpServer gone = WebAdminStub.start(0);
 		String goneUrl = "http://localhost:" + gone.getAddress().getPort() + "/login";
 		gone.stop(0);
-		// The flags are set to known values first, so the catch block can show they are unchanged
-		// after the failed connection.
-		setCfg(STUDIO, "true");
-		setCfg(FILE, "false");
-		try {
-			DniMain.main(new String[] { goneUrl, appHome(CLASS_BYTES) });
-			fail();
-		} catch (ConnectException e) {
-			assertEquals("true", cfg(STUDIO));
-			assertEquals("false", cfg(FILE));
+		// The flags are set to each of two opposite settings first, so the catch block can show
+		// the failed connection leaves exactly those values behind and not ones the run writes.
+		for (String[] flags : FLAG_VALUES) {
+			setCfg(STUDIO, flags[0]);
+			setCfg(FILE, flags[1]);
+			try {
+				DniMain.main(new String[] { goneUrl, home });
+				fail();
+			} catch (ConnectException e) {
+				assertEquals(flags[0], cfg(STUDIO));
+				assertEquals(flags[1], cfg(FILE));
+			}
 		}
 	}
 
@@ -180,6 +221,8 @@
 				assertFalse(e instanceof NumberFormatException);
 			}
 		}
+		// restoreGlobalState puts back whatever timeout the JVM had before this test, so the bad
+		// value leaks neither into later tests nor over a value that was set on purpose.
 		System.setProperty(DniConstants.CONNECTION_TIMEOUT, "soon");
 		try {
 			DniMain.main(new String[] { adminUrl, "home" });
@@ -187,10 +230,6 @@
 		} catch (NumberFormatException e) {
 			// A timeout that is not a number must be rejected before anything is printed.
 			assertEquals("", out.toString("UTF-8"));
-		} finally {
-			// Clearing the system property keeps the bad timeout from leaking into later tests in
-			// the same JVM.
-			System.clearProperty(DniConstants.CONNECTION_TIMEOUT);
 		}
 	}
 }
